The padlock on the login interstitial switches between locked and unlocked, but screen readers hear the same "Padlock logo" either way. Someone who can't see the icon should also be told which state it is in. The picture and its existing description should stay as they are.

When showIcon is true, the screen picks one of two drawables from emailIsNullOrEmpty: ic_padlock_unlocked when an email is known, ic_padlock_locked when it is not. The choice only reaches the painter. The Image always carries the content description "Padlock logo", so the one fact the icon exists to convey, whether it is open or closed, is available to sighted users only.

I want to attach the state as a Compose stateDescription on the padlock's own modifier. The other obvious route is to vary contentDescription itself, but that string is what a UI test or any other lookup would probably use to find the icon, and changing it would break those for no gain. The state property is meant for this case: the description says what the thing is, and the state says how it currently stands. The wording is a plain English literal, which matches the way "Padlock logo" is written beside it.

The drawable and the spoken state must never disagree, so I choose both in a single branch on emailIsNullOrEmpty and destructure the pair, instead of testing the same flag twice. With email "user@mail.example" the present lines draw the unlocked padlock and expose only "Padlock logo"; the new lines draw the same padlock and also expose the state "Unlocked". With a null email the locked padlock is drawn as before, and the state is now "Locked". Flipping the condition so the locked case comes first does not alter which drawable each input gets.

Nothing changes when showIcon is false, because the state lives inside that branch. The size, test tag and tint of the icon stay put, and callers pass nothing new. A test should find the node by "Padlock logo" and check that its state description is "Unlocked" with an email and "Locked" with null. It is also worth checking that an email change while the screen is up moves the state along with the picture, which should follow from both being computed in the same composition.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.androidconsumersearch.R
@@ -138,12 +140,15 @@
                 )
 
                 if (showIcon) {
-                    // Unlocked padlock once a valid email is known
-                    val iconPainterLock =
-                        painterResource(
-                            id =
-                                if (!emailIsNullOrEmpty) R.drawable.ic_padlock_unlocked else R.drawable.ic_padlock_locked,
-                        )
+                    // Unlocked padlock once a valid email is known. Both drawings share one content
+                    // description, so the state text is what tells them apart for a screen reader.
+                    val (padlockIcon, padlockState) =
+                        if (emailIsNullOrEmpty) {
+                            R.drawable.ic_padlock_locked to "Locked"
+                        } else {
+                            R.drawable.ic_padlock_unlocked to "Unlocked"
+                        }
+                    val iconPainterLock = painterResource(id = padlockIcon)
                     // Height 32.dp with aspectRatio(1f) gives a 32 by 32 box. The tint makes the
                     // padlock match the title colour in either state.
                     Image(
@@ -151,7 +156,8 @@
                             Modifier
                                 .height(32.dp)
                                 .aspectRatio(1f)
-                                .testTag("Image"),
+                                .testTag("Image")
+                                .semantics { stateDescription = padlockState },
                         painter = iconPainterLock,
                         contentDescription = "Padlock logo",
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.uiTitle),
